When a check in the notes inbox tests fails, the output often says too little. A wrong screen appears as two bare resource numbers, a wrong mix of visible views appears as a plain failed assertion, and the row insertions read like number ranges. Going back to all notes after the sent filter only checks how many rows there are.

Please make these checks state plainly what is expected, so a failure names the screen, view or section at fault. The return to all notes should also confirm which notes show and in what order. No existing check may get weaker.

The tests in this class compare facts in the rawest form at hand. The screen is an integer id compared with another integer id, visibility is two conditions folded into one boolean, and a run of inserted rows is a pair. All of these are correct as checks, but they are awkward to read, and when one fails the report carries almost nothing that points to the cause.

The destination checks show it best. assertEquals(R.id.notesFragment, AppTestSupport.destination(activity)) fails with two generated resource numbers, and someone has to look both up before knowing which screen is open. The same form returns for noteDetailsFragment, shareContentFragment and homeFragment, so the cost is there in every test that moves between screens.

The visibility checks have a different fault. In the inbox test, assertTrue(list.isShown && !activity.findViewById<View>(R.id.send_note_layout).isShown) asks two questions and reports one unlabelled answer. Suppose the list is shown and the send button is wrongly shown too: the expression is true && !true, which is false, and the outcome is an assertion error without a message. It looks exactly the same if the list is the part that is missing. With one check per view, the first passes and the second fails with "send_note_layout is shown".

For the destinations I want to compare resource entry names instead of numbers. If the home screen is open where the inbox should be, the new check sets "notesFragment" against "homeFragment" under the label "open destination", and JUnit prints both in its compact form. The names come from activity.resources, so no table of screens has to be kept beside the ids. Entry names are unique among resources of the id type, so equal names mean equal destinations here and the check is as strict as before.

I considered leaving the integer comparison alone and only adding a message to it. That would mean writing the screen's name a second time as text at each call, where it can drift from the constant next to it. Deriving the name from the id avoids that, and a small helper taking just R.id.notesFragment is also shorter to read than the present line.

One detail is the type that AppTestSupport.destination returns. It is compared with an id, but it may well be nullable when nothing is current, so the name lookup accepts a nullable id and gives null for null. A missing destination then fails as a null against a name, which is still a clear report. An id with no resource behind it would throw from the lookup, and that is a failing test as well, so nothing slips through.

The note lists are mostly fine, since comparing lists of texts already prints both sides. What is awkward is repeating the mapping from numbers to "note $it" in each place, while the sent filter spells its texts out by hand. Taking the numbers directly lets the calls read as 7 downTo 1, 60 downTo 1, 61 downTo 12 and listOf(6, 3). The actual side still goes through shownNotes(), so the rows are read as they are today.

There is one real gap among those list checks. After tapping "All" again, the test only asserts that shownNotes() has size 7. If the filter brought the notes back oldest first, note 1 to note 7, the size would still be 7 and the test would pass. Checking 7 downTo 1 there, as the same test does before the filter is touched, rejects that order and any wrong set of seven. It implies the count, so nothing is given up.

In the paging test the insertions are kept as Pair values and expected as listOf(50 to 1, 50 to 10). Right beside real descending ranges, 50 to 10 is easily misread as a span, when it means ten rows inserted at position 50. A small private data class with position and count says that outright, and its generated text names both numbers on failure. The observer still records every callback in order, so the expectation of one loading row and then ten older notes is unchanged.

I am tempted to replace the first page's itemCount check of 50 with the full list of notes as well, since its comment mentions 60 down to 11. I leave it alone. Reading the texts goes through rows, which probably lays out the list, and that might start the next page before the observer is registered and the scroll happens. The recorded insertions could then change for a reason unrelated to the app, so the count is the safer check at that moment.

The empty inbox test folds two views into one condition too: message_heart_text and send_note_layout. A helper that accepts several ids keeps this to one call while still testing each view separately. The click on the button then looks it up where it is needed. The final check, section is CommunityFragment, gets a message containing the section actually found. I keep the is check rather than comparing classes exactly, because an exact comparison would also reject a subclass, which is a stricter rule than this change calls for.

All of this stays private to the test class, so the only names other code could rely on, the test methods, remain as they are. The one new import is assertFalse, for views that must not be shown. No further test is needed, because the existing cases run every helper: both visibility directions, all four destinations, the insertions, and the note lists before and after filtering, paging and refreshing. To confirm the messages, it is enough to swap an expected id locally and read the failure.

@@ -23,6 +23,7 @@
 import com.daltania.gratitudeplus.social.SocialSupport.ref
 import com.daltania.gratitudeplus.social.SocialSupport.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +66,50 @@
     private val list: RecyclerView get() = activity.findViewById(R.id.recycler_view)
     private fun shownNotes() = rows(list).map { it.first() }
 
+    /** A run of rows put into the list: the position it went in at and how many rows it has. */
+    private data class Insertion(val position: Int, val count: Int)
+
+    /** The resource name of an id, such as "notesFragment", or null when there is no id. */
+    private fun idName(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
+    /** Compares destinations by name, so that a failure says which screen is open. */
+    private fun assertOpen(destination: Int) {
+        assertEquals("open destination", idName(destination), idName(AppTestSupport.destination(activity)))
+    }
+
+    /** Checks each view by itself, so that a failure names the one that is missing. */
+    private fun assertShown(vararg ids: Int) {
+        for (id in ids) {
+            assertTrue("${idName(id)} is not shown", activity.findViewById<View>(id).isShown)
+        }
+    }
+
+    private fun assertNotShown(id: Int) {
+        assertFalse("${idName(id)} is shown", activity.findViewById<View>(id).isShown)
+    }
+
+    /** The list shows exactly the notes with these numbers, in this order. */
+    private fun assertNotes(numbers: Iterable<Int>) {
+        assertEquals(numbers.map { "note $it" }, shownNotes())
+    }
+
     @Test
     fun inboxShowsAllNotesNewestFirstOrOnlySentOnes() {
         seed(7)
         // A note without content is left out.
         ref("notes/n000").setValue(SocialSupport.note("", "uid-ada", now - 20000))
         openInbox()
-        assertEquals(R.id.notesFragment, AppTestSupport.destination(activity))
-        assertEquals((7 downTo 1).map { "note $it" }, shownNotes())
+        assertOpen(R.id.notesFragment)
+        assertNotes(7 downTo 1)
         // With notes present, the empty inbox's send button stays hidden.
-        assertTrue(list.isShown && !activity.findViewById<View>(R.id.send_note_layout).isShown)
+        assertShown(R.id.recycler_view)
+        assertNotShown(R.id.send_note_layout)
         SocialSupport.tap(activity, "Sent")
         // Only the user's own notes remain, newest first: 6 then 3.
-        assertEquals(listOf("note 6", "note 3"), shownNotes())
+        assertNotes(listOf(6, 3))
         SocialSupport.tap(activity, "All")
-        assertEquals(7, shownNotes().size)
+        // The others come back in their old places, not just in the same number.
+        assertNotes(7 downTo 1)
     }
 
     @Test
@@ -88,16 +118,21 @@
         openInbox()
         // The first page is the 50 newest notes, 60 down to 11.
         assertEquals(50, list.adapter!!.itemCount)
-        val inserted = ArrayList<Pair<Int, Int>>()
+        val insertions = mutableListOf<Insertion>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart to itemCount) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                insertions.add(Insertion(positionStart, itemCount))
+            }
         })
         // Scrolling to the 31st note asks for the 50 before the oldest shown.
         list.scrollToPosition(35)
         settle()
-        assertEquals((60 downTo 1).map { "note $it" }, shownNotes())
+        assertNotes(60 downTo 1)
         // The loading row went in at 50, then the ten older notes at 50 to 59.
-        assertEquals(listOf(50 to 1, 50 to 10), inserted)
+        assertEquals(
+            listOf(Insertion(position = 50, count = 1), Insertion(position = 50, count = 10)),
+            insertions
+        )
 
         ref("notes/n061").setValue(SocialSupport.note("note 61", "uid-bo", now))
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -107,7 +142,7 @@
         settle()
         // The refresh reloads one page of 50 from the new newest, 61 down to 12, and drops the
         // older rows.
-        assertEquals((61 downTo 12).map { "note $it" }, shownNotes())
+        assertNotes(61 downTo 12)
     }
 
     @Test
@@ -118,13 +153,13 @@
         // With notes 3, 2 and 1 shown, row 1 is note 2.
         list.getChildAt(1).performClick()
         settle()
-        assertEquals(R.id.noteDetailsFragment, AppTestSupport.destination(activity))
+        assertOpen(R.id.noteDetailsFragment)
         // The details screen shows the content between quote marks, each on its own line.
         assertEquals("\"\nnote 2\n\"", activity.findViewById<TextView>(R.id.message_text).text.toString())
 
         (SocialSupport.viewWithText(activity.window.decorView, "Share").parent as View).performClick()
         settle()
-        assertEquals(R.id.shareContentFragment, AppTestSupport.destination(activity))
+        assertOpen(R.id.shareContentFragment)
         // The share destination receives the note as JSON under "note", which Gson reads back into
         // a Note.
         val note = Gson().fromJson(activity.navController.currentBackStackEntry!!.arguments!!.getString("note"), Note::class.java)
@@ -134,15 +169,14 @@
     @Test
     fun emptyInboxSendsTheUserToTheCommunityFeed() {
         openInbox()
-        val button = activity.findViewById<View>(R.id.send_note_layout)
         // Nothing is seeded, so the empty inbox shows its message and send button.
-        assertTrue(activity.findViewById<View>(R.id.message_heart_text).isShown && button.isShown)
-        button.performClick()
+        assertShown(R.id.message_heart_text, R.id.send_note_layout)
+        activity.findViewById<View>(R.id.send_note_layout).performClick()
         settle()
         SocialSupport.pass(400)
-        assertEquals(R.id.homeFragment, AppTestSupport.destination(activity))
+        assertOpen(R.id.homeFragment)
         val section = SocialSupport.home(activity).childFragmentManager.findFragmentById(R.id.home_container)!!
             .childFragmentManager.primaryNavigationFragment
-        assertTrue(section is CommunityFragment)
+        assertTrue("expected the community section but was $section", section is CommunityFragment)
     }
 }
